A job application step can lose track of its configuration after its form has been prepared. Every check for an enabled field, and every move to the next screen, asks the configuration fetcher again. If the fetcher has nothing for the job at that moment, all fields count as disabled and the next screen is chosen without any configuration, even though the step was already given one. The step should keep answering according to the configuration it already knows in that case. Whatever the fetcher does hold must still take precedence, and a step that never had a configuration should behave as it does today.

The controller relies on the configuration for two decisions. `isFieldEnabled` asks whether the configuration has a given field type, and `openNextScreenIfNeeded` hands the configuration to `JobApplyScreens.openNextScreen`. Both call `jobApplyConfigurationFetcher.getConfigurationForJobId` with the job id and the result of `params.isEmailCanalisation()`, and both accept a null result. In `isFieldEnabled` the null becomes `false`. In `openNextScreenIfNeeded` the null is passed straight on.

The weakness is that null covers two different situations. One is that no configuration has ever been available to this step, and then treating fields as disabled is a reasonable default. The other is that the step has already worked with a configuration, but the fetcher no longer returns it. `willRenderInputFields` receives an `ApplicationConfigurationWrapperModel` before the input fields are rendered, yet its base body is empty, so the controller forgets the object it has just been given. The presenter does call this hook on the controller, so the configuration really does pass through here.

Take a step with `jobId` "123" whose configuration contains a field type named "email". While the fetcher returns that configuration, `isFieldEnabled("email")` is true. If the fetcher later returns null for the same arguments, the present expression falls through to `?: false`, so the same call now answers false. A field that was enabled when the form was prepared has silently become disabled. A subclass that consults this method when it fills the application model would probably leave that value out.

Navigation suffers in the same way. With a validated view attached and the fetcher returning null, `openNextScreen` receives the current step number, a null configuration and the router. I have not checked how `JobApplyScreens` treats null, but it probably cannot tell which steps the job needs. With the remembered configuration, the same call receives the configuration model for job "123", so the choice of screen rests on the data that the step has been using.

I want one private function, `configurationForStep`, to answer both questions. It asks the fetcher first with exactly the arguments used today. If the result is not null, it stores it in `lastSeenConfiguration` and returns it. If the result is null, it returns whatever is stored, which may itself be null. `isFieldEnabled` and `openNextScreenIfNeeded` then read `applicationConfigurationModel` from that result and otherwise keep their shape. Sharing the function matters because the two decisions should never disagree about which configuration applies.

The order of precedence is deliberate. I could read the remembered configuration first and skip the fetcher, but then a configuration that the fetcher has replaced in the meantime would be ignored, and a result that is correct today would change. Asking the fetcher every time keeps every answer the same whenever it has one. The stored value is therefore a fallback and not a way to save lookups, and each question still costs one lookup.

There are two sources for the remembered value, and I want both. `willRenderInputFields` is the natural one, because it delivers the configuration that the form is about to be built from. However, it is an open function, and a subclass that overrides it has had no reason to call `super`, since the base body does nothing. Such an override would bypass the recording. Storing each successful lookup as well covers a step that has asked about any field, or navigated, while the fetcher still had the configuration. The comment on the hook should now tell overriding classes to call `super`, and the existing overrides, if there are any, still have to be checked for that.

The other option would be to refuse navigation when no configuration is found. I do not want that here, because it would leave the user on a validated form with a next button that does nothing, and the step would still report its fields as disabled. It would also alter the case where no configuration was ever known, which currently navigates with null. That case stays as it is: `configurationForStep` returns null, `isFieldEnabled` returns false, and `openNextScreen` gets null.

The lifetime of the remembered value needs a decision too. `params` is a constructor property that the controller never reassigns in the lines I am touching, so I treat the configuration as belonging to the controller and do not clear it when the view goes away. It is a model object and should not hold on to a view. If the job id or channel inside `params` could change during the controller's life, a remembered configuration might belong to the earlier values, but only when the fetcher has nothing for the new ones. I consider that unlikely for navigation parameters, though it is worth confirming.

One limit remains. A wrapper that the fetcher does return counts as found, even if its `applicationConfigurationModel` were to be null, and the answer is then the same as it is now. I would rather not second-guess the content of a configuration that the fetcher supplies. The signatures of `isFieldEnabled`, `openNextScreenIfNeeded` and `willRenderInputFields` stay unchanged, so subclasses and the presenter compile as before.

A test should use a small concrete step with a stubbed fetcher. The first case passes a configuration with "email" to `willRenderInputFields`, lets the fetcher return null, and expects `isFieldEnabled("email")` to be true. The second lets one lookup succeed without the hook and then makes the fetcher return null, with the same expectation. The third gives the fetcher a different configuration from the remembered one and expects the fetcher's to win. The last has no configuration from either source and expects false. A navigation case should check that the remembered model reaches `openNextScreen` only when the attached view is validated.

@@ -2,7 +2,8 @@
  * Forms the base for each step controller of the job application form. It holds the attached view,
  * a Delegate that reads and writes display values per field type, and the navigation parameters.
  * The configuration for a step is looked up by job id and by whether the application goes by
- * email. That lookup decides which fields are enabled and which screen follows. Subclasses fill
+ * email. When that lookup finds nothing, the last configuration the step has seen stands in for
+ * it. The configuration decides which fields are enabled and which screen follows. Subclasses fill
  * the shared ApplicationModel from the form and the form from a saved application. The view must
  * be attached through attach before validation or navigation can happen, and detach clears it.
  */
@@ -33,6 +34,13 @@
     var delegate: Delegate? = null
 
     /**
+     * The most recent configuration this step was given or has looked up. It answers only when the
+     * fetcher has none for the job, and it is kept when the view is detached, because the
+     * controller still serves the same application afterwards.
+     */
+    private var lastSeenConfiguration: ApplicationConfigurationWrapperModel? = null
+
+    /**
      * Set of field type names that belong to this step.
      */
     abstract var fieldsToDisplay: Set<String>
@@ -44,26 +52,22 @@
     abstract fun nextPressed()
 
     /**
-     * A null jobId is looked up as an empty string, and a missing configuration makes every field
-     * count as disabled.
+     * Every field counts as disabled only when the fetcher has no configuration for the job and
+     * this step has not seen one before either.
      */
-    fun isFieldEnabled(type: String): Boolean = jobApplyConfigurationFetcher
-            .getConfigurationForJobId(params.jobId.orEmpty(), params.isEmailCanalisation())
+    fun isFieldEnabled(type: String): Boolean = configurationForStep()
             ?.applicationConfigurationModel?.hasField(type) ?: false
 
     /**
-     * Navigation happens only when a view is attached and reports itself validated. The
-     * configuration passed on may be null if none was fetched for the job.
+     * Navigation happens only when a view is attached and reports itself validated. The next
+     * screen is chosen by the same configuration that isFieldEnabled uses. The configuration
+     * passed on may be null if this step has never seen one for the job.
      */
     fun openNextScreenIfNeeded(current: Int) {
         view?.apply {
             if(this.isValidated()) {
                 JobApplyScreens.openNextScreen(current,
-                    jobApplyConfigurationFetcher
-                        .getConfigurationForJobId(
-                            params.jobId.orEmpty(),
-                            params.isEmailCanalisation()
-                        )?.applicationConfigurationModel,
+                    configurationForStep()?.applicationConfigurationModel,
                     router
                 )
             }
@@ -89,14 +93,20 @@
     }
 
     /**
-     * Empty hooks that subclasses may override; willRenderInputFields receives the fetched
-     * configuration before the input fields are rendered.
+     * Empty hook that subclasses may override, as is onResume.
      */
     open fun didRenderInputFields() {
 
     }
 
-    open fun willRenderInputFields(configurationWrapperModel: ApplicationConfigurationWrapperModel) { }
+    /**
+     * Receives the fetched configuration before the input fields are rendered and remembers it for
+     * the time when the fetcher no longer has it. Overrides should call super, otherwise only
+     * configurations found by a lookup are remembered.
+     */
+    open fun willRenderInputFields(configurationWrapperModel: ApplicationConfigurationWrapperModel) {
+        lastSeenConfiguration = configurationWrapperModel
+    }
 
     open fun onResume() { }
 
@@ -107,4 +117,18 @@
     open fun attach(view: T) {
         this.view = view
     }
+
+    /**
+     * The fetcher is asked first, so a configuration it holds for the job always wins. A null jobId
+     * is looked up as an empty string. Only when the fetcher has nothing does the last seen
+     * configuration take its place, and the result is null when there is none of either.
+     */
+    private fun configurationForStep(): ApplicationConfigurationWrapperModel? {
+        val fetchedConfiguration = jobApplyConfigurationFetcher
+                .getConfigurationForJobId(params.jobId.orEmpty(), params.isEmailCanalisation())
+        if (fetchedConfiguration != null) {
+            lastSeenConfiguration = fetchedConfiguration
+        }
+        return fetchedConfiguration ?: lastSeenConfiguration
+    }
 }
